Tapping a text in the translator chat starts a speech playback even when the text has nothing to say: an empty string, only spaces or line breaks, or only invisible characters such as a zero-width space. Such a tap should do nothing, on source-side and target-side rows alike, so that no speech is requested for silence. Any text with at least one visible character must still play exactly as passed, in the same voices.

playSourceTts and playTargetTts are the entry points for a tapped text in a chat row. Each one builds its playback task from the arguments and invokes it at once, whatever text contains. An empty string or a run of spaces is therefore treated like a real sentence. Recognition or translation can probably leave such a text in a row, for example when the speaker says nothing. Asking for speech then is pointless at best, and at worst the row may wait for audio that never comes.

I decide this in the two entry points, before a task exists. SourceTtsPlaybackTask and TargetTtsPlaybackTask could each make the check themselves, but the rule would then be written twice and could drift apart. Here both functions receive text directly, so one private helper, hasSpeakableText, serves both sides. The header comment describes these functions as plain joins to the task classes, so it has to mention the one decision now made here.

isBlank alone would be the obvious test, but it misses a case. A zero-width space or a byte order mark is not whitespace to Kotlin; its category is CharCategory.FORMAT. The helper therefore looks for one character that is neither whitespace nor a format character. I leave punctuation alone, because a voice may well read a lone symbol aloud, and skipping it would silence taps that may work today. Characters outside the basic plane, such as emoji, are stored as surrogates, whose category is not FORMAT, so they still count as speakable.

Take playSourceTts with text equal to two spaces. Today it constructs a SourceTtsPlaybackTask and runs it; with the check, any finds no qualifying character, hasSpeakableText gives false and the function returns without a task. The string "\u200B" takes the same path, although isBlank would have let it through. With " hello ", the letter h satisfies the condition, and the task receives " hello " with its outer spaces. I deliberately do not trim, since the task may compare text with what the row holds.

Both functions change from expression bodies to block bodies, because the early return needs one. Their declared result becomes Unit, where it was previously inferred from the task's invoke. That is probably Unit already, but it should be confirmed that no caller uses a returned value. It also has to be checked that no caller marks a row as loading before the call and relies on the task to clear that state, since a skipped tap runs no task. saveSourceChat and saveTargetChat stay as they are: they receive a ChatDetailBean rather than a text, so a check for final results belongs where the translation is read from the bean.

A test should pin down the helper's rule through both entry points. An empty string, " \n", "\u200B" and "\uFEFF" must start no playback, while "a", "?", an emoji and " hello " must each start exactly one, with the text unchanged. Covering the source and target sides separately matters, because each has its own call to the helper and one could lose it unnoticed.

@@ -6,6 +6,7 @@
 
 /*
  * What the translator screens call by name, joined to the task classes of this package that do it.
+ * One thing is decided here: a tapped text with nothing to say starts no playback.
  */
 
 /** The source speaker button: start or stop the source side's recording. */
@@ -14,17 +15,29 @@
 /** The target speaker button: start or stop the target side's recording. */
 internal fun speaker2Action(activity: TransChatMainActivity) = TargetSpeakToggle(activity)()
 
-/** A tapped text of a source-side row: its original in the source voice, its translation in the target voice. */
+/**
+ * A tapped text of a source-side row: its original in the source voice, its translation in the target voice.
+ * A text with nothing to say is left alone.
+ */
 internal suspend fun playSourceTts(
     textType: Int, data: ChatDetailBean, text: String, isBluetoothPlay: Boolean,
     activity: TransChatMainActivity, position: Int
-) = SourceTtsPlaybackTask(textType, data, text, isBluetoothPlay, activity, position)()
+) {
+    if (!hasSpeakableText(text)) return
+    SourceTtsPlaybackTask(textType, data, text, isBluetoothPlay, activity, position)()
+}
 
-/** A tapped text of a target-side row: its original in the target voice, its translation in the source voice. */
+/**
+ * A tapped text of a target-side row: its original in the target voice, its translation in the source voice.
+ * A text with nothing to say is left alone.
+ */
 internal suspend fun playTargetTts(
     textType: Int, data: ChatDetailBean, text: String, isBluetoothPlay: Boolean,
     activity: TransChatMainActivity, position: Int
-) = TargetTtsPlaybackTask(textType, data, text, isBluetoothPlay, activity, position)()
+) {
+    if (!hasSpeakableText(text)) return
+    TargetTtsPlaybackTask(textType, data, text, isBluetoothPlay, activity, position)()
+}
 
 /** A source-side result is final: its translation is spoken in the target voice. */
 internal suspend fun saveSourceChat(activity: TransChatMainActivity, chatBean: ChatDetailBean) =
@@ -50,3 +63,10 @@
 /** Face to face: the spoken row's state once its speech is made, plays or ends. */
 internal fun onTtsAudioReady(activity: TransFaceToFaceActivity, position: Int, chatType: Int): (Int) -> Unit =
     SourceTtsLoadingCallback(activity, position, chatType)
+
+/**
+ * Whether a tapped text holds anything to say: at least one character that is neither whitespace
+ * nor an invisible format character, such as a zero-width space or a byte order mark.
+ */
+private fun hasSpeakableText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category != CharCategory.FORMAT }
